The facade paging tests only cover the extremes: loading every match (start -1 or count 0) and matching nothing. The case that paging exists for is never checked. Nothing asks for a real window in the middle of the matches, a run of windows that walks the whole result, or a window that runs past the last match. A regression that shifts the first database index, drops the last short page or counts only the loaded window as the total would pass today. Add cases that pin these windowed results so paging is covered as well as whole loads.

The header comment of this test class lists "paging of facade results" first among the rules it checks. The only test for that rule is facadeGetRecordsLoadsAllOrNone. It seeds 25 persons and queries the filter "p1%". It loops over two argument pairs, {-1, 10} and {0, 0}, and expects ten records, a total of 10 and a first database index of 0 each time. It then queries "x%" once with start 0 and count 10 and expects an empty list, a total of 0 and a first index of -1. So it checks the two ways of asking for everything, plus one way of asking for nothing.

The gap is the ordinary case. No call asks for part of the matches, such as three records starting at index 2. Every assertion about getFirstRecordDbIdx expects 0 or -1, so a facade that always reported 0 would pass. Every non-empty query also loads all the matches, so getTotalDbRecordsCount is never told apart from getRecords().size(). An implementation that returned the size of the loaded window as the total would pass too. The last short page is never asked for either, so clipping at the end of the result is unchecked.

The seeded names are probably of the form p01 to p25. The update-policy test expects record 1 to be named "p01" after seeding, and "p1%" yields exactly ten matches out of 25, which fits p10 to p19. On that basis "p2%" should match p20 to p25, which is six records, and "p%" should match all 25. I use these three filters so that the totals differ and each new assertion makes the total carry its own information.

The first new test walks the ten "p1%" matches in windows of three, starting at 0, 3, 6 and 9. Each window must report a total of 10 and its own start as the first database index. The expected size is Math.min(3, 10 - start), which gives 3, 3, 3 and then 1 for the last window. The test also adds up the loaded sizes and expects 10, so the windows must account for every match. Today nothing of this is asserted. Under the new test, a facade that reported index 0 for the window at 6 would fail at the third window.

The second test pins clipping. From index 8 of the "p1%" matches, a count of 5 must give two records with total 10 and first index 8. From index 20 of the "p%" matches, a count of 10 must give five records with total 25. A window from 15 with count 10 ends exactly on the 25th match and must not be clipped, so it gives ten records. That boundary catches an off-by-one in the clipping condition.

The third test checks that the total does not depend on the window. It uses "p2%" with the windows {0, 1}, {2, 2} and {5, 10}. The expected sizes are 1, 2 and 1, the first indexes are 0, 2 and 5, and the total is 6 every time. The window from 5 also overlaps the end, so it is clipped to one record.

Three assertions per result would repeat many times across these tests, so I add a small private helper, assertPage. It takes the carrier, the expected size, the expected total and the expected first index, and makes the same three assertEquals calls the existing loop makes. The existing "all" loop then uses the helper. That loop keeps exactly the checks it has now, since size, total and index are still each compared with assertEquals, so nothing is loosened.

While in that loop I sharpen what "all" means. The comment says a start of -1 must load all ten matches, but the only -1 case passes a count of 10, which would load ten records in any case. I add {-1, 3}, which shows that -1 overrides the count: it must still give ten records, not three. I also add {0, 50}, a count beyond the number of matches, which must give the ten matches with first index 0. The comment above the loop is rewritten to describe all four pairs, because it currently speaks of only two.

The "nothing matches" check gets the same treatment. The comment says the first index is -1 rather than 0 when nothing matches, but that is checked only for a plain window of start 0 and count 10. I turn it into a loop over {0, 10}, {-1, 10} and {0, 0}, so the -1 rule is also checked when everything is asked for. The three assertions stay in the form they have now, isEmpty, a total of 0 and an index of -1. The comment moves above the loop and says it covers both forms of request.

I leave out a window that starts beyond the last match, such as start 10 with "p1%". The present tests say nothing about whether that yields an empty list, an index of -1 or a clamped last page. Fixing an answer there would be inventing a rule rather than pinning one the file already states. Every new expectation follows from the rules the existing comments spell out: -1 or 0 means all, the total counts matches, the first index is where the window starts, and -1 means nothing matched. The only addition to those rules is that a window holds at most the matches that remain from its start.

Another way to check paging would be through env.run on the list action with paging parameters. I would have to guess the request parameter names for that, and the failure would be harder to locate. The facade is the unit whose rule this is, and the existing test already drives it directly, so the new tests do the same. They also reuse the same setup of TestComposite.facade and env.seed(25) rather than sharing state through fields. Each test relies on the per-test Env built in setUp.

I would have liked to check that consecutive windows hold different records. The element type of getRecords() is not used anywhere here, though, and its equality is probably not defined for comparison across calls. Summing the sizes to 10 and checking each first index is the strongest check I can make without relying on that. I say in the comment that the windows add up to all ten matches, not that they are disjoint, so the comment claims no more than the test checks.

The header comment changes from "paging of facade results" to name whole loads, windows and the clipped last page. The class javadoc changes the same way, so both describe what the tests now cover. The new tests sit directly after the existing facade test so that the paging cases read together. The helper goes at the end of the class, after the flag test.

As an example, take the "p1%" window from 8 with count 5. Today no assertion exercises it at all. With the new test it must give a list of size 2, a total of 10 and a first index of 8. Take also the pair {-1, 3}. Today it is never passed. With the new test it must give ten records, a total of 10 and a first index of 0, exactly like {-1, 10}. A facade that honoured the count of 3 instead of treating -1 as "all" would now fail.

@@ -1,6 +1,7 @@
 /*
  * Checks framework rules through the Env harness and the TestComposite person composite: paging of
- * facade results, the two component update policies, the transaction token, persistent and global
+ * facade results (whole loads, windows and the clipped last page), the two component update
+ * policies, the transaction token, persistent and global
  * messages, and component flags. Most tests start a request with env.begin. The update-policy test
  * instead drives whole actions through env.run and inspects the result and the session record.
  */
@@ -26,7 +27,10 @@
 import ro.syrinix.jpf.base.composite.exception.JpfCompositeException;
 import ro.syrinix.jpf.base.composite.model.CompositeRecordsCarrier;
 
-/** The rules the jobs rest on: facade paging, update policies, token, messages and flags. */
+/**
+ * The rules the jobs rest on: facade paging (whole loads and windows), update policies, token,
+ * messages and flags.
+ */
 public class CompositeRulesTest {
     private Env env;
     /**
@@ -45,20 +49,64 @@
         PersonFacade facade = TestComposite.facade;
         env.seed(25);
         CompositeRecordsCarrier c;
-        // A start of -1 and a count of 0 must both load all ten matches. In each case the total
-        // count is 10 and the first database index is 0.
-        for (int[] all : new int[][] {{-1, 10}, {0, 0}}) {
+        // A start of -1 must load all ten matches whatever the count, a count of 0 must load all
+        // of them too, and a count larger than the matches gives just the ten. In each case the
+        // total count is 10 and the first database index is 0.
+        for (int[] all : new int[][] {{-1, 10}, {-1, 3}, {0, 0}, {0, 50}}) {
             c = facade.getRecords(new Filter("p1%"), all[0], all[1], null);
-            assertEquals(10, c.getRecords().size());
-            assertEquals(10, c.getTotalDbRecordsCount());
-            assertEquals(0, c.getFirstRecordDbIdx());
-        }
-
-        c = facade.getRecords(new Filter("x%"), 0, 10, null);
-        assertTrue(c.getRecords().isEmpty());
-        assertEquals(0, c.getTotalDbRecordsCount());
-        // When nothing matches, the first database index is -1 rather than 0.
-        assertEquals(-1, c.getFirstRecordDbIdx());
+            assertPage(c, 10, 10, 0);
+        }
+
+        // When nothing matches, the first database index is -1 rather than 0, whether a window or
+        // everything is asked for.
+        for (int[] window : new int[][] {{0, 10}, {-1, 10}, {0, 0}}) {
+            c = facade.getRecords(new Filter("x%"), window[0], window[1], null);
+            assertTrue(c.getRecords().isEmpty());
+            assertEquals(0, c.getTotalDbRecordsCount());
+            assertEquals(-1, c.getFirstRecordDbIdx());
+        }
+    }
+
+    @Test
+    public void facadeGetRecordsPagesThroughMatchesInWindows() {
+        PersonFacade facade = TestComposite.facade;
+        env.seed(25);
+        // Windows of three over the ten "p1%" matches start at 0, 3, 6 and 9. Each reports the
+        // full total of 10 and its own start as the first database index, and only the last one
+        // is short.
+        int loaded = 0;
+        for (int start = 0; start < 10; start += 3) {
+            CompositeRecordsCarrier c = facade.getRecords(new Filter("p1%"), start, 3, null);
+            assertPage(c, Math.min(3, 10 - start), 10, start);
+            loaded += c.getRecords().size();
+        }
+        // The windows add up to all ten matches.
+        assertEquals(10, loaded);
+    }
+
+    @Test
+    public void facadeGetRecordsClipsWindowAtLastMatch() {
+        PersonFacade facade = TestComposite.facade;
+        env.seed(25);
+        // A window that runs past the last match holds only what is left: from index 8 of the
+        // ten "p1%" matches a count of 5 gives two records.
+        assertPage(facade.getRecords(new Filter("p1%"), 8, 5, null), 2, 10, 8);
+        // The same holds for the 25 matches of "p%": from index 20 a count of 10 gives five.
+        assertPage(facade.getRecords(new Filter("p%"), 20, 10, null), 5, 25, 20);
+        // A window that ends exactly on the last match is not clipped.
+        assertPage(facade.getRecords(new Filter("p%"), 15, 10, null), 10, 25, 15);
+    }
+
+    @Test
+    public void facadeGetRecordsTotalDoesNotDependOnWindow() {
+        PersonFacade facade = TestComposite.facade;
+        env.seed(25);
+        // The six "p2%" matches are counted in full whatever window is loaded. Each row holds the
+        // start, the count, and the expected number of loaded records.
+        for (int[] window : new int[][] {{0, 1, 1}, {2, 2, 2}, {5, 10, 1}}) {
+            CompositeRecordsCarrier c = facade.getRecords(new Filter("p2%"), window[0], window[1], null);
+            assertPage(c, window[2], 6, window[0]);
+        }
     }
 
     @Test
@@ -161,4 +209,11 @@
         assertEquals(2L, CompositeComponentFlagsMgr.getFlags("main"));
         assertEquals(1L, CompositeComponentFlagsMgr.getFlags("notes"));
     }
+
+    /** Checks the number of loaded records, the total match count and the first database index. */
+    private static void assertPage(CompositeRecordsCarrier c, int size, int total, int firstDbIdx) {
+        assertEquals(size, c.getRecords().size());
+        assertEquals(total, c.getTotalDbRecordsCount());
+        assertEquals(firstDbIdx, c.getFirstRecordDbIdx());
+    }
 }
